The privacy centre test only checks the type number that each row sends. It never opens the page from that launch, so a row could send the right number and still leave the user on the wrong page. Please cover the whole path from tapping a row to the title shown and back out again, for both privacy centre rows and the two legal rows on the mine tab.

The privacy centre test clicks info_list and sdk_list, takes each launched intent through opened, and compares its "type" extra with 4 and 5. It stops there: the intent is read and dropped, and no WebViewActivity is built from it. The web helper can already turn an intent into a running page, so the missing piece is a test that hands it the intent a row really launches.

Take info_list as an example. Under the present lines the click yields an intent whose "type" is 4, the assertion compares 4 with 4, and nothing is known about the screen. If that intent also carried some other extra that the page gave priority to, the assertion would still pass. Under the new lines the same intent goes into web, and the test compares the page's title text with "个人信息收集清单". For sdk_list the number 5 becomes the title "SDK共享清单". A failure then shows the title a user would actually see, rather than only a number.

I want one helper, titleBehind, that takes the launching activity and the row. It clicks the row, reads the launch at once through opened, builds the page with web and returns the title. Keeping the click and the read together matters because nextStartedActivity consumes starts in order, so a stray unread one would be handed to the next row. The helper also presses back and asserts that the page is finishing, since leaving the page is part of the same path and should hold for a page reached from a row. I could have added a title check after each existing number check, but each recorded start can be read only once, so those lines would need restructuring. Separate tests leave the type assertions as they are, and they still point straight at a wrong extra.

I compare titles and not loaded addresses. The title is enough to tell these four pages apart, and repeating addresses here would give them a second place to go stale. The agreement and policy rows on the mine tab get the same treatment in their own test, because they need MainActivity as the host while the privacy centre stands alone. A failure in one host then does not hide the other. Their expected titles are "用户协议" and "隐私政策".

The helper accepts any View, so it works both with findViewById results and with the rows from the fragment's binding. Each row gets a newly built page, so no title can carry over from the previous row. Only test code changes, and no new import is needed because View, assertEquals and assertTrue are already used in this class. I expect the new tests to pass against the app as it stands, but that still has to be confirmed by running them.

@@ -75,6 +75,19 @@
      */
     private fun web(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java,
         intent.setClass(app, WebViewActivity::class.java)).setup().get()
+
+    /**
+     * Clicks a row, opens the page from the very intent the row launched and returns the title
+     * shown there. Back is pressed before returning and must finish the page.
+     */
+    private fun titleBehind(from: android.app.Activity, row: View): String {
+        row.performClick()
+        val page = web(opened(from, WebViewActivity::class.java))
+        val title = page.binding.titleText.text.toString()
+        page.binding.back.performClick()
+        assertTrue(page.isFinishing)
+        return title
+    }
 
     @Test
     fun fitnessEntriesOpenTheirGuides() {
@@ -157,6 +170,22 @@
     }
 
     @Test
+    fun privacyCentreRowsLeadToTheirPages() {
+        // The launched intent itself is opened, so the row and the page are checked together.
+        val a = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        assertEquals("个人信息收集清单", titleBehind(a, a.findViewById<View>(R.id.info_list)))
+        assertEquals("SDK共享清单", titleBehind(a, a.findViewById<View>(R.id.sdk_list)))
+    }
+
+    @Test
+    fun mineLegalRowsLeadToTheirPages() {
+        val main = mainTab(4)
+        val b = main.mineFragment!!.binding
+        assertEquals("用户协议", titleBehind(main, b.clUserAgreement))
+        assertEquals("隐私政策", titleBehind(main, b.clPrivacyPolicy))
+    }
+
+    @Test
     fun tipDialogConfirmRunsCallbackCancelOnlyCloses() {
         // The SecretSettingActivity is only a host context for the dialog.
         val tip = TipDialog(Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get())
